The special plans come in two sets, Normal and Solo, under the common type ReservationSpecial, but that type declares no members. Code that receives a plan without knowing its set cannot read its label or put it in a Parcel without branching or casting first. Both enums also carry their own identical copy of the label and Parcel handling, so a fix in one can miss the other. Make any ReservationSpecial usable directly as a labelled, parcelable option, with that handling kept in one place. The parcelled content, the exceptions on reading, and existing uses of Normal and Solo must stay as they are.

ReservationSpecial is a sealed interface with no supertypes, and no members are declared before its first nested enum. Normal and Solo each implement ReservationSpecial, Parcelable and LabelledOption side by side. The compiler therefore knows that a Normal has a label and can be parcelled, and it knows the same of a Solo. It knows neither of a value typed as ReservationSpecial.

That gap matters because the common type is really used. The option view model has an updateSpecial function that takes a plain ReservationSpecial, so plans do travel without their set being known. For Normal.SPECIAL_2 held in such a variable, labelRes does not resolve today; the caller must first smart-cast to Normal or Solo. With the members on the interface, the same expression compiles and gives ResString.reservation_special_normal_special_2, and for Solo.SPECIAL_2 it gives the solo counterpart.

The second half of the problem is the repetition. getLabelResId, describeContents and writeToParcel have the same bodies in both enums, and the two CREATOR objects differ only in the enum type they mention. The comments have already drifted apart: Normal explains the flags and what readString and valueOf can throw, while Solo explains only that the name does not identify the set. Someone who reads one enum gets half of the contract.

The natural home for the shared instance members is the interface. I make ReservationSpecial extend Parcelable and LabelledOption, declare labelRes on it, and give the three functions default bodies there. An enum cannot extend a class of our own, so an abstract base class is not available, but default methods in an interface serve both enums equally well. Each enum then only marks its labelRes constructor parameter with override and lists ReservationSpecial as its single supertype.

writeToParcel needs the constant's name, which the interface does not have by itself. I declare an abstract name property on it, and the name that every enum inherits from Enum satisfies that without any code in Normal or Solo. The alternative is to cast this to Enum inside the default body. That would hide a requirement that the compiler can check, so I prefer the property. The visible effect is that name can also be read through the common type, which is harmless.

The CREATOR cannot move to the interface, because Android looks it up as a static field on the concrete class. Each companion therefore keeps its own @JvmField CREATOR with the same declared type, and only the construction is shared. A private inline function with a reified type parameter fits here: enumValueOf needs the concrete enum, and arrayOfNulls needs the concrete element type to build a Normal array or a Solo array. Without reification I would have to pass a lambda for each, which brings back much of the repetition. The bounds on E restrict the function to enums that are also a ReservationSpecial, and E is inferred from the declared type of each CREATOR.

I considered going further and merging the two enums, or giving ReservationSpecial a type parameter for the entity. Both are worse. The entity types are different, GeneralSpecialOption and MemberSpecialOption, and the screens take lists of Normal or of Solo specifically, so the distinction carries meaning. A type parameter would also break every place that names ReservationSpecial without arguments, such as updateSpecial. toEntity and fromEntity therefore stay in each enum.

The parcelled form must not move, since a Parcel may have been written before it is read by this code. Solo.SPECIAL_3 writes the string "SPECIAL_3" today and writes the same string afterwards. Solo.CREATOR turns it back into Solo.SPECIAL_3 in both cases. Normal.CREATOR would accept the same string and return Normal.SPECIAL_3 without complaint, also in both cases. Writing a marker for the set would close that confusion, but it would change the format, so I only document the rule once, next to the shared reading code.

Failures on reading keep their types as well. A null string still hits the !! and throws NullPointerException. An unknown name such as "SPECIAL_9" still throws IllegalArgumentException, because enumValueOf has the same contract as the generated valueOf. newArray still returns an array of nulls whose element type is the concrete enum, which matters to Java code that casts the result.

Existing callers should compile unchanged. A Normal is still a Parcelable and a LabelledOption, now through ReservationSpecial, and labelRes keeps its type and its place as the first constructor parameter. The interface is sealed, so nothing outside this package and module can implement it and be caught out by the new abstract properties. I still have to check that no other type in the package implements it, though that is unlikely. The comments need care too: the opening comment says that both enums implement Parcelable and read back with valueOf, and that stops being true, so it has to describe the new arrangement.

A test should hold each constant of both sets in a ReservationSpecial variable and assert that labelRes and getLabelResId agree with the constant's own label. It should write each constant to a Parcel through the common type, check that the string is the constant's name, and read it back with the CREATOR of its own set. Two more cases pin down the failures, one for a null string and one for an unknown name. A last case should check that newArray(2) on each CREATOR gives two nulls in an array of the right component type, since reification is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Gives the search two parallel sets of five special-plan choices, each constant tied to its own
- * entity option and label string. Both enums implement Parcelable by hand: they write the
- * constant's name and read it back with valueOf. Each enum also exposes all its constants as items
- * for the option screen. The outer companion holds the one title resource that both sets share.
+ * entity option and label string. The sealed interface implements Parcelable by hand for both: it
+ * writes the constant's name, and each enum's CREATOR reads it back through creatorByName. Each
+ * enum also exposes all its constants as items for the option screen. The outer companion holds
+ * the one title resource that both sets share.
  */
 package app.reservation.search
 
@@ -14,14 +15,41 @@
 import com.jaldarix.kmm.entity.reservation.option.ReservationSpecialOption
 
 /**
- * Special plans of the search: Normal for a group's search, Solo for a solo search.
+ * Reads a constant of the set E back from the name that writeToParcel wrote. The !! throws
+ * NullPointerException if the Parcel holds a null string. enumValueOf throws
+ * IllegalArgumentException for an unknown name. Normal and Solo use the same names SPECIAL_1 to
+ * SPECIAL_5, so a name written by one set would still read as a constant of the other without
+ * error. Each set must therefore be read with its own CREATOR.
  */
-sealed interface ReservationSpecial {
+private inline fun <reified E> creatorByName(): Parcelable.Creator<E> where E : Enum<E>, E : ReservationSpecial =
+    object : Parcelable.Creator<E> {
+        override fun createFromParcel(parcel: Parcel): E = enumValueOf<E>(parcel.readString()!!)
+
+        override fun newArray(size: Int): Array<E?> = arrayOfNulls<E>(size)
+    }
+
+/**
+ * Special plans of the search: Normal for a group's search, Solo for a solo search. Code that
+ * holds either one can show its label and write it to a Parcel without telling the sets apart.
+ */
+sealed interface ReservationSpecial : Parcelable, LabelledOption {
+    /** The constant's name, which every enum already provides. */
+    val name: String
+
+    val labelRes: Int
+
+    override fun getLabelResId(): Int = labelRes
+
+    // No file descriptors are written.
+    override fun describeContents(): Int = 0
+
     /**
-     * Only the constant's name goes into the Parcel. Renaming a constant therefore makes valueOf
-     * throw for a name written under the old one.
+     * Only the constant's name goes into the Parcel; flags are ignored. Renaming a constant
+     * therefore makes CREATOR throw for a name written under the old one.
      */
-    enum class Normal(val labelRes: Int, private val entity: ReservationSpecialOption.GeneralSpecialOption) : ReservationSpecial, Parcelable, LabelledOption {
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
+
+    enum class Normal(override val labelRes: Int, private val entity: ReservationSpecialOption.GeneralSpecialOption) : ReservationSpecial {
         SPECIAL_1(ResString.reservation_special_normal_special_1, ReservationSpecialOption.GeneralSpecialOption.SPECIAL_1),
         SPECIAL_2(ResString.reservation_special_normal_special_2, ReservationSpecialOption.GeneralSpecialOption.SPECIAL_2),
         SPECIAL_3(ResString.reservation_special_normal_special_3, ReservationSpecialOption.GeneralSpecialOption.SPECIAL_3),
@@ -30,29 +58,12 @@
 
         fun toEntity(): ReservationSpecialOption.GeneralSpecialOption = entity
 
-        override fun getLabelResId(): Int = labelRes
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Flags are ignored. describeContents returns 0 because no file descriptors are written.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
-
         companion object {
             /** The section's choices, in declaration order. */
             val items: FilterOp<Normal> = entries.wrap()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
-                // The !! throws NullPointerException if the Parcel holds a null string. valueOf
-                // throws IllegalArgumentException for an unknown name. Solo writes the same names
-                // SPECIAL_1 to SPECIAL_5, so a name written by Solo would still read here as a
-                // Normal without error.
-                override fun createFromParcel(parcel: Parcel): Normal = valueOf(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Normal> = creatorByName()
 
             // Each of the five constants holds a different GeneralSpecialOption. first throws
             // NoSuchElementException when none matches.
@@ -63,7 +74,7 @@
     /**
      * Mirrors Normal constant for constant. Only the label ids and the entity type differ.
      */
-    enum class Solo(val labelRes: Int, private val entity: ReservationSpecialOption.MemberSpecialOption) : ReservationSpecial, Parcelable, LabelledOption {
+    enum class Solo(override val labelRes: Int, private val entity: ReservationSpecialOption.MemberSpecialOption) : ReservationSpecial {
         SPECIAL_1(ResString.reservation_special_solo_special_1, ReservationSpecialOption.MemberSpecialOption.SPECIAL_1),
         SPECIAL_2(ResString.reservation_special_solo_special_2, ReservationSpecialOption.MemberSpecialOption.SPECIAL_2),
         SPECIAL_3(ResString.reservation_special_solo_special_3, ReservationSpecialOption.MemberSpecialOption.SPECIAL_3),
@@ -72,24 +83,12 @@
 
         fun toEntity(): ReservationSpecialOption.MemberSpecialOption = entity
 
-        override fun getLabelResId(): Int = labelRes
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(name)
-
         companion object {
             /** The section's choices, in declaration order. */
             val items: FilterOp<Solo> = entries.wrap()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Solo> = object : Parcelable.Creator<Solo> {
-                // The name alone does not tell Solo from Normal, so a Solo must be read with this
-                // CREATOR, not Normal's.
-                override fun createFromParcel(parcel: Parcel): Solo = valueOf(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Solo?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Solo> = creatorByName()
 
             // Throws NoSuchElementException when no constant holds the given MemberSpecialOption.
             fun fromEntity(entity: ReservationSpecialOption.MemberSpecialOption): Solo = entries.first { it.entity == entity }
